The prize time screen tests compare the server requests only once, at the end of each test. That shows what was asked for, but not which tap asked for it. A prize taken as soon as its card opens, a shop item bought by the cancel button, or a top up sent before the confirm step could still leave the same final list and pass. The tests should also check the requests along the way, so that each step that must send nothing is shown to send nothing. These taps spend the player's balance or claim prizes, so the moment matters.

Each of these tests except the reopening one walks through several taps and then compares the list from `game.rpcs("rpc prizeTime_")` once, after the last of them. The list is ordered, so it catches a wrong request, a duplicate or a wrong argument. It says nothing about which tap produced an entry. The shop test is named for buying only once confirmed, and its comment states that cancelling sends nothing, yet neither point is checked when it happens.

The shop flow shows the gap best. Suppose the wiring were swapped, so that `bp_cancel_btn` sent `rpc prizeTime_buyItem 3` and `bp_take_inv` sent nothing. The list at the end would still be getData, getShopData, buyItem 3, and the present comparison would pass. With a comparison straight after the cancel tap, the expected list is only getData and getShopData. The extra buyItem 3 then fails the test at the step that sent it.

The task test has the same hole. If tapping `pt_task_prize` sent `rpc prizeTime_takePrize 1` at once and `take_btn` did nothing, the final list would still be getData and takePrize 1. I want one check after the task is chosen and another once the card shows "Money", both expecting getData alone. The check after `take_btn` then proves that this button makes the request. The top up test needs the same treatment on both sides of the sum: nothing new after the refused empty input, and nothing new after continue with 40 until `prize_time_top_up_btn` is tapped.

The reopening test is a milder case of the same thing. It expects a single getData after the second `prizeTime_open`, and its comment says no second one is sent. A screen that stayed silent on the first opening and asked on the second would give the same single entry. Checking the list before the second opening as well pins the request to the first one.

Repeating the full `assertEquals(Arrays.asList(...), game.rpcs(...))` at every step would bury the taps, so I add a small helper, `assertSent`, that takes the game and the expected strings. I considered having it add the "rpc prizeTime_" prefix and the leading getData itself. I prefer the complete strings, because a reader can then see exactly what is expected and search for a request by its full name. This also lets it pass its varargs straight to `Arrays.asList`, so no new import is needed. The existing final comparisons move to the same helper with the same expected values, so none of them gets weaker.

Another route would be to compare only the requests added since the previous step. That needs a remembered position or a way to clear the record, and it would let an unexpected earlier request slip by. Comparing the whole list each time is simpler and stricter. It does depend on `rpcs` returning everything sent so far without emptying the record. Its use as a filter by prefix makes that likely, but each test calls it just once today, so it still has to be checked in the harness.

Timing should not hide a late request. The taps here go through `tap` and `tapRow`, which according to the cooldown comment leave a second or so of screen time after each tap. A request sent with a short delay should therefore be in the list by the time the next check reads it. The second `prizeTime_open` is the one step checked without such a pause, and I leave it that way, since the balance is already compared directly after it.

The checks must sit exactly between the steps they separate: after the shop card opens, after it is cancelled, after it opens again, and after it is confirmed. In the top up test, the toast text and the final check that the input view is gone stay as they are. The comments about cancelling and continuing need rewording, so that each describes the check beside it instead of explaining the last list. Only test code is involved, and the screens themselves need no change as long as they already behave as the comments claim.

@@ -56,6 +56,14 @@
         return ((TextView) game.view(id)).getText().toString();
     }
 
+    /**
+     * Checks every prize time rpc sent so far, in order. Called between taps, it also shows which
+     * tap sent an rpc and which sent none.
+     */
+    private static void assertSent(GameScreen game, String... rpcs) {
+        assertEquals(Arrays.asList(rpcs), game.rpcs("rpc prizeTime_"));
+    }
+
     /** Taps a row (childId 0) or a view in it. */
     private static void tapRow(GameScreen game, int recyclerId, int position, int childId) {
         RecyclerView list = game.view(recyclerId);
@@ -77,22 +85,29 @@
             // opens that task's prize card.
             tapRow(game, R.id.pt_tasks_list, 1, 0);
             assertEquals("Buy_a_case", text(game, R.id.pt_task_title));
+            assertSent(game, "rpc prizeTime_getData");
             tapRow(game, R.id.pt_tasks_list, 1, R.id.pt_task_prize);
             assertEquals("Money", text(game, R.id.bp_title));
+            // Neither choosing the task nor opening its card takes the prize; only the card's
+            // button does.
+            assertSent(game, "rpc prizeTime_getData");
             tap(game, R.id.take_btn);
             // The argument of takePrize is the chosen task's position, 1.
-            assertEquals(Arrays.asList("rpc prizeTime_getData", "rpc prizeTime_takePrize 1"), game.rpcs("rpc prizeTime_"));
+            assertSent(game, "rpc prizeTime_getData", "rpc prizeTime_takePrize 1");
         }
     }
 
     @Test
     public void anOpenWhileShownShowsTheNewBalance() {
         try (GameScreen game = open()) {
+            // The one getData belongs to the first opening.
+            assertSent(game, "rpc prizeTime_getData");
+
             // Opening again while the screen is shown only updates the header, 60000 to "60 000",
             // and sends no second getData.
             game.engine("prizeTime_open", "60000", "30", "653", "100", "0");
             assertEquals("60 000", text(game, R.id.duchess_header_balance));
-            assertEquals(Arrays.asList("rpc prizeTime_getData"), game.rpcs("rpc prizeTime_"));
+            assertSent(game, "rpc prizeTime_getData");
         }
     }
 
@@ -106,13 +121,17 @@
             game.engine("prizeTimeShop_complete");
             game.pass(500);
             tapRow(game, R.id.duchess_shop_recycler, 0, 0);
-            // Cancelling the first card sends nothing, so only the second card, confirmed with
-            // bp_take_inv, gives buyItem with the item's id 3.
+            // Opening the card buys nothing, and neither does cancelling it.
+            assertSent(game, "rpc prizeTime_getData", "rpc prizeTime_getShopData");
             tap(game, R.id.bp_cancel_btn);
+            assertSent(game, "rpc prizeTime_getData", "rpc prizeTime_getShopData");
+
+            // The second card buys nothing either until bp_take_inv confirms it, which gives
+            // buyItem with the item's id 3.
             tapRow(game, R.id.duchess_shop_recycler, 0, 0);
+            assertSent(game, "rpc prizeTime_getData", "rpc prizeTime_getShopData");
             tap(game, R.id.bp_take_inv);
-            assertEquals(Arrays.asList("rpc prizeTime_getData", "rpc prizeTime_getShopData", "rpc prizeTime_buyItem 3"),
-                    game.rpcs("rpc prizeTime_"));
+            assertSent(game, "rpc prizeTime_getData", "rpc prizeTime_getShopData", "rpc prizeTime_buyItem 3");
         }
     }
 
@@ -125,14 +144,16 @@
             // rpc.
             tap(game, R.id.duchess_continue_btn);
             assertEquals("Enter a sum above 0", ShadowToast.getTextOfLatestToast());
+            assertSent(game, "rpc prizeTime_getData", "rpc prizeTime_getTopUpData");
 
             ((EditText) game.view(R.id.duchess_top_up_input)).setText("40");
             tap(game, R.id.duchess_continue_btn);
-            // Continue leads to a confirm step; only its button sends topUp with the entered 40,
-            // and the input view is gone afterwards.
+            // Continue only leads to a confirm step and sends nothing itself.
+            assertSent(game, "rpc prizeTime_getData", "rpc prizeTime_getTopUpData");
+            // The confirm button sends topUp with the entered 40, and the input view is gone
+            // afterwards.
             tap(game, R.id.prize_time_top_up_btn);
-            assertEquals(Arrays.asList("rpc prizeTime_getData", "rpc prizeTime_getTopUpData", "rpc prizeTime_topUp 40"),
-                    game.rpcs("rpc prizeTime_"));
+            assertSent(game, "rpc prizeTime_getData", "rpc prizeTime_getTopUpData", "rpc prizeTime_topUp 40");
             assertNull(game.view(R.id.duchess_top_up_input));
         }
     }
